Every operation on a chat partner's history assumes that partner's table already exists, but it only exists once something has called createTable. Otherwise the failures are inconsistent. Reading the history or marking it read throws. Storing an incoming message fails silently and loses the message. Counting unread messages returns 0 but prints a stack trace for every such partner. A partner without a table should behave like one with an empty history: no messages, nothing to mark, zero unread, no noise. The first message stored for that partner should be kept, not dropped.

The store keeps one table per chat partner, named "user" plus the partner id, and the class comment states that the table exists only after createTable. That is an honest description, but nothing else in the class acts on it. getMessages, addMessage and markAllRead all go straight to the database with the quoted table name. countUnread is the only method that considers failure, and it does so with a blanket try/catch.

Each of these runs into the missing table in its own way. getMessages issues a rawQuery of the form Select * from "user42" ORDER BY id ASC. For a table that does not exist, SQLite rejects that statement and the exception reaches the caller. markAllRead calls db.update, which also throws for an unknown table. addMessage calls db.insert, and the platform's insert catches the SQL error itself, logs it and returns -1. addMessage ignores that result, so the row is gone and the caller never hears about it.

The last case matters most, because I know the message service builds a store for the sender's uuid and calls addMessage with the incoming text straight away, without calling createTable. The only createTable call I know of in the app is in the chat connection screen. So a message from someone whose table was never created, or was dropped by the opponent chat screen, is very probably lost on arrival.

countUnread does not crash, because its catch turns any failure into 0. But the messages list calls it for every friend. A friend with no table therefore costs a thrown exception and a printed stack trace just to learn that the answer is zero. A missing table is an ordinary state here, not an error, and it should not be handled as one.

I want a single clear rule. A partner without a table is a partner with an empty history. Reading gives an empty list, marking read changes nothing, counting gives 0, and storing a message first makes the table and then stores it. dropTable and createTable already use IF EXISTS and IF NOT EXISTS, so they fit this rule and stay as they are.

To apply the rule I need to know whether the table exists before touching it. One option is to wrap each call in try/catch the way countUnread does. I do not like that. A catch on SQLiteException cannot tell "no such table" from a real problem such as a malformed row or a locked database, and it would bury those problems too. It also does nothing for addMessage, because insert already swallows its own error. An explicit lookup is more honest. I would add a small private method that runs SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? and reports whether a row came back, closing the cursor in a finally block.

The name has to be compared correctly. sqlite_master stores the name as created, without the surrounding quotes and with any doubled quote collapsed back to one. So an id a"b, which quoteIdentifier writes as "usera""b", is stored as usera"b. Passing the raw tableName as a bound argument therefore matches, with no escaping of my own. SQLite resolves table names without regard to ASCII case, even when they are quoted. If I compared with plain equality, countUnread("Ab") would report no table while a query on "userAb" would happily use a table created as "userab". Adding COLLATE NOCASE to the comparison makes the lookup agree with what SQLite will actually do, since NOCASE folds only ASCII letters, just as identifier resolution does.

For addMessage I could call createTable unconditionally, because it is idempotent. But that runs a DDL statement on every single insert. Checking first and creating only when needed keeps the common path to one cheap read of sqlite_master. A newly created table gets the same schema as one made through createTable, including isread defaulting to 0, so the stored row is identical either way.

countUnread builds its own table name from the userId argument rather than using the instance field, and that has to carry over to the lookup. Since the local variable already shadows the field, calling tableExists(tableName) there checks the partner's table. The messages list constructs its store with "user" as the id only so it can call countUnread for each friend, so using the field would be wrong. A null userId gives "usernull" in both the constructor and countUnread, so the lookup stays consistent with the names the class already produces. The try/catch stays, so any other failure still returns 0 and prints as before. Only the missing-table case changes, and it now returns early and quietly.

Here is an example. Take a fresh store for "42" where createTable has never run. Today getMessages throws, markAllRead throws, countUnread("42") prints a stack trace and returns 0, and addMessage with a ChatMessage whose isRead is 0 gets -1 from insert and stores nothing. Afterwards getMessages returns an empty list, markAllRead returns without doing anything, and countUnread("42") returns 0 silently. addMessage creates "user42" and inserts the row with id 1, so a later countUnread("42") gives 1 and getMessages returns that one message. For a partner whose table already exists, every method takes the same path as today after one extra lookup, so the current tests for ordering, unread counting and markAllRead should keep their results.

The class comment currently says the table exists only after createTable, and that will no longer be true. I will rewrite that sentence to say addMessage can create the table too, and that the read-side methods treat a missing table as an empty history. The countUnread javadoc also needs to say that a missing table gives 0 directly. Tests should cover these cases. getMessages and markAllRead on a store that was never created should return an empty list and not throw. addMessage before createTable should leave the message readable through getMessages. countUnread for an id with no table should return 0. An id with different letter case from an existing table should find that table, and an id containing a double quote should work end to end.

@@ -1,7 +1,10 @@
 /*
  * Keeps the message history with one chat partner in its own table, named user followed by the
- * partner id and quoted as an identifier, in the same database as the users table. The table
- * exists only after createTable and is removed by dropTable. Rows are read back in insertion order
+ * partner id and quoted as an identifier, in the same database as the users table. The table is
+ * made by createTable, or by addMessage when a message arrives before that, and is removed by
+ * dropTable. A partner whose table does not exist yet reads as an empty history: getMessages
+ * returns an empty list, markAllRead changes nothing and countUnread returns 0. Rows are read back
+ * in insertion order
  * by id, and isread (0 or 1) tracks unread messages, which countUnread counts and markAllRead
  * clears. Each instance opens a writable database and must be released with close().
  */
@@ -40,6 +43,11 @@
     }
 
     public void addMessage(ChatMessage chatMessage) {
+        // A message can arrive before anything has called createTable for this partner. Without the
+        // table, insert fails quietly (it returns -1) and the message would be lost.
+        if (!tableExists(tableName)) {
+            createTable();
+        }
         ContentValues values = new ContentValues();
         values.put("type", chatMessage.type);
         values.put("message", chatMessage.message);
@@ -57,6 +65,11 @@
     public List<ChatMessage> getMessages() {
 
         List<ChatMessage> dataList = new ArrayList<ChatMessage>();
+
+        // No table yet means no history; rawQuery would otherwise throw for the missing table.
+        if (!tableExists(tableName)) {
+            return dataList;
+        }
 
         // id is assigned automatically, so ascending id is insertion order.
         String SELECT_QUERY = "Select * from " + quoteIdentifier(tableName) + " ORDER BY " + "id" + " ASC ";
@@ -87,6 +100,10 @@
     }
 
     public void markAllRead() {
+        // Nothing to mark when no message was ever stored; update would throw for the missing table.
+        if (!tableExists(tableName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("isread", "1");
         // INTEGER column affinity converts the text "1" to 1, both when stored and when compared
@@ -97,13 +114,17 @@
     }
 
     /**
-     * Counts rows in the table for the given userId, not this instance's tableName. Any failure,
-     * such as a missing table, returns 0.
+     * Counts rows in the table for the given userId, not this instance's tableName. A partner
+     * without a table has no unread messages and gives 0 directly; any other failure also
+     * returns 0.
      */
     public long countUnread(String userId) {
         long count = 0;
         try {
             String tableName = "user" + userId;
+            if (!tableExists(tableName)) {
+                return 0;
+            }
             count = DatabaseUtils.queryNumEntries(db, quoteIdentifier(tableName), "isread = ?", new String[]{"0"});
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,6 +137,20 @@
         helper.close();
     }
 
+    /**
+     * Looks the unquoted name up in sqlite_master, which stores it as created, so an embedded
+     * quote needs no escaping here. The comparison ignores ASCII case, as SQLite itself does when
+     * it resolves a table name.
+     */
+    private boolean tableExists(String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String quoteIdentifier(String name) {
         // Doubling embedded quotes keeps any id a single identifier: a"b becomes "usera""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
